When a gate lookup finds no gates in zones named after the requested direction, it widens the search and ignores direction altogether. A departing passenger can then be shown gates in an arrivals zone even though a zone with no direction in its name also has gates, and the same happens the other way round for arrivals. A widened gate lookup should use a zone named after the opposite direction only when no other zone has gates. Forced zone selection and baggage lookups should behave as they do today, and gates that exist anywhere must still be found.

searchGateAsync turns isDeparture into a zone name filter and hands it to searchServiceAsync, which looks for gates in matching zones first. If that gives an empty list, searchServiceAsync calls searchPlacesAsync again with only currentZone, forceZoneSelect and the keyword. At that point the direction is gone. The second search cannot tell an arrivals zone from a neutral one, so whichever zone comes first with hits wins.

Take a departure lookup where currentZone is "Arrivals Hall" with a place "Gate A1", and the venue also has "Concourse B" with "Gate B12". Neither zone name contains "departure", so the narrowed search is empty. The retry tries the current zone first, and the event reports "Arrivals Hall" with "Gate A1". That is the one zone whose name says it is wrong for this passenger. With the new lines, the widened step skips "Arrivals Hall", reaches "Concourse B" and reports that zone with "Gate B12".

The current zone does not have to be the wrong one for this to happen. If the passenger stands in a lobby without gates and the venue lists "Arrivals Hall" before "Concourse B", the present retry falls back to the first venue zone with hits, which is again "Arrivals Hall". So it is not enough to check the name of currentZone before retrying. The preference has to cover the walk over venue.zones as well, which is why the new helper goes through the current zone and the venue zones in one pass and filters both by name.

I want a preference, not an exclusion. If the only gates in the venue are in "Arrivals Hall", a departure lookup returns them today, and an empty map would be worse than an imperfect answer. The helper therefore returns null when no zone outside the opposite direction has hits, and searchServiceAsync then runs the same unfiltered searchPlacesAsync call as before. That call also still produces the event for a venue without any gates, so I do not need a second way to build an empty result.

The other option is to teach searchPlacesAsync about an unwanted zone name. That function is public and AirportMapViewModel also calls it directly for its own searches, where a direction has no meaning. Keeping the rule in searchServiceAsync, which is private, leaves that signature alone. The extra parameter defaults to null, so searchBaggageAsync keeps its call as it stands and goes straight to the existing retry.

Forced selection needs its own condition. When forceZoneSelect is true the caller wants to stay in currentZone, so preferring another zone would break that request. The helper is skipped in that case, and the retry receives forceZoneSelect exactly as it does now. AirportMapViewModel passes false for both of its gate lookups, so both directions there do get the new preference.

Two details of the helper are worth checking. A zone whose name mentions both directions, such as "Arrivals and Departures", is skipped because it contains the opposite word, but the narrowed search has already covered it through the requested word and found nothing there, so no gates are lost. The current zone is probably also part of venue.zones, which means it can be searched twice when it has no gates. That costs a little repeated work and cannot change the answer, because a zone without hits is passed over both times.

A test should pin down the "Arrivals Hall" and "Concourse B" case for departures, and a mirrored one for arrivals with a departures zone. It should also check that a venue whose only gates are in "Arrivals Hall" still returns them for a departure lookup, and that the same lookup with forceZoneSelect set to true stays in "Arrivals Hall" even though "Concourse B" has gates. One more case should have a neutral current zone with gates of its own, to confirm that it still wins over other neutral zones.

@@ -2,7 +2,8 @@
  * Searches a venue's zones for places whose name contains a keyword, or whose keyword list holds
  * it exactly, ignoring case, and wraps the hits in AirportMapViewDataEvent values. Gate and
  * baggage lookups go through searchServiceAsync, which narrows the search to zones named after a
- * direction or area and widens it again when that finds nothing. searchPlacesAsync tries the
+ * direction or area and widens it again when that finds nothing. Unless forced, a widened gate
+ * lookup turns to zones named after the opposite direction last. searchPlacesAsync tries the
  * current zone first and, unless forced, falls back to the first venue zone with hits. placesMap,
  * keyed by zone uuid, is only read.
  */
@@ -39,9 +40,9 @@
         // The direction word only filters zones by case-insensitive substring, so "departure"
         // matches a zone named "Departures Hall".
         return if (isDeparture) {
-            searchServiceAsync(currentZone, forceZoneSelect, GATE, DEPARTURE)
-        } else {
-            searchServiceAsync(currentZone, forceZoneSelect, GATE, ARRIVAL)
+            searchServiceAsync(currentZone, forceZoneSelect, GATE, DEPARTURE, oppositeZoneName = ARRIVAL)
+        } else {
+            searchServiceAsync(currentZone, forceZoneSelect, GATE, ARRIVAL, oppositeZoneName = DEPARTURE)
         }
     }
 
@@ -50,6 +51,7 @@
         forceZoneSelect: Boolean,
         service: String,
         zoneName: String?,
+        oppositeZoneName: String? = null,
     ): Deferred<AirportMapViewDataEvent> = async {
         val zoneResult = searchPlacesAsync(
             currentZone = currentZone,
@@ -63,7 +65,13 @@
         val zonePlaces = zoneResult.placesResult?.places
         // Nothing found in the named zone: retry without the zone name filter
         if (zonePlaces?.isEmpty() == true) {
-            searchPlacesAsync(
+            // A forced zone is kept whatever its name, so no other zone may be preferred to it.
+            val preferredResult = if (oppositeZoneName != null && !forceZoneSelect) {
+                searchOutsideNamedZones(currentZone, service, oppositeZoneName)
+            } else {
+                null
+            }
+            preferredResult ?: searchPlacesAsync(
                 currentZone = currentZone,
                 forceZoneSelect = forceZoneSelect,
                 keyword = service
@@ -71,6 +79,31 @@
         } else {
             zoneResult
         }
+    }
+
+    /**
+     * Checks the current zone and then the venue zones, skipping every zone whose name contains
+     * avoidedZoneName. Returns null when none of the remaining zones has a match.
+     */
+    private fun searchOutsideNamedZones(
+        currentZone: Zone,
+        keyword: String,
+        avoidedZoneName: String
+    ): AirportMapViewDataEvent? {
+        val zones = listOf(currentZone) + venue.zones
+        zones.filterNot { it.name.contains(avoidedZoneName, true) }.forEach { zone ->
+            val zonePlaces = searchInZone(zone, keyword)
+            if (zonePlaces.isNotEmpty()) {
+                return AirportMapViewDataEvent(
+                    venue = venue,
+                    currentZone = zone,
+                    placesResult = SearchPlacesResult(
+                        places = zonePlaces
+                    )
+                )
+            }
+        }
+        return null
     }
 
     fun searchBaggageAsync(
